The product list's infinite scroll can get stuck or scramble its pages. If a page request gets back a reply that is not valid JSON, the list never asks for another page, even though the code intends a failed page to be retried on the next scroll near the end. If the list's view is rebuilt while a page request is still pending, the late reply is taken for page 1. It then replaces the list, and the real first page is appended after it. Paging should retry after any failed reply and ignore replies meant for a view that has been rebuilt.

Paging in this fragment rests on two fields, loading and previousTotal, plus the page counters CURRENT_PAGES and TOTAL_PAGES. The scroll listener clears loading once the item count has grown past previousTotal. It then calls getProducts when the user is within visibleThreshold items of the end and CURRENT_PAGES does not exceed TOTAL_PAGES, and sets loading back to true after the call. The response callback sets previousTotal to 0, so the first scroll event after a response sees the count as grown and unblocks paging.

The first weakness is where that reset sits. previousTotal = 0 runs inside the try, after new JSONObject(response) succeeds. If the body does not parse, the exception is thrown before the reset, and previousTotal keeps the count it had when loading was last cleared. The count does not change, because nothing was added, so totalItemCount > previousTotal is never true again. loading stays true for good and no further page is ever requested. The CURRENT_PAGES comment promises the opposite: a failed page is requested again on the next qualifying scroll.

Take a concrete run. Pages 1 and 2 have loaded 40 items. After the page-2 response, previousTotal is 0. The next scroll sees 40 > 0, clears loading and sets previousTotal to 40. Near the end it requests page 3 and sets loading to true. Now suppose page 3 returns a body that is not JSON. The catch only calls notifyDataSetChanged. Every later scroll sees 40 > 40 as false, and the list is frozen at 40 items with pages still left on the server.

The second weakness is that the callback never knows which request it is answering. It reads CURRENT_PAGES when the response arrives, not when the request was made. onCreateView resets CURRENT_PAGES to 1 and asks for page 1 straight away. If the same fragment instance gets its view rebuilt while an earlier request is still out, the late response is read against the reset counter. That happens when the fragment comes back from the back stack after the user has opened a product.

Say page 3 is pending when the view is rebuilt. Its response sees CURRENT_PAGES == 1. It clears productDetails, reads the totals, builds a fresh adapter from page-3 products and moves CURRENT_PAGES to 2. The real page-1 response then arrives. It is taken as a later page, its banners are skipped and its products are appended after page 3, and CURRENT_PAGES becomes 3. Page 2 is never fetched.

Both problems come from one source. The paging state is inferred from item counts instead of being tied to the requests themselves. I want to replace loading and previousTotal with two explicit pieces of state. requestInFlight is set when getProducts sends a request and cleared when a response comes back. requestGeneration is bumped whenever the view is rebuilt. getProducts captures the page number and the generation into final locals before it sends. The callback first drops any response whose generation is no longer current, then clears requestInFlight before it parses anything. After that it uses the captured page, not the field, for every page-1 decision. On success it sets CURRENT_PAGES to page + 1.

I also considered a smaller repair: move previousTotal = 0 above the JSON parse, or into the catch. That would fix the frozen list. It would not help with stale responses, and it would keep a scheme whose correctness depends on item counts happening to grow. A page that parses but returns an empty response array already shows the scheme leans on the reset to get unstuck. A pending flag says directly what the listener needs to know, which is whether a request is out. It also stops duplicate requests without relying on the assignment that follows the getProducts call.

I also considered skipping stale responses by comparing the captured page with CURRENT_PAGES. That fails in exactly the case that matters. After a rebuild, a stale page-1 response and the new page-1 request share the same number. A counter that changes once per onCreateView tells them apart. A stale response returns before it touches requestInFlight, so it cannot clear the mark that belongs to the new request. onCreateView clears requestInFlight itself when it bumps the generation. Without that, an old request still out would make getProducts refuse the fresh page-1 call.

getProducts gains a guard: while a request is pending, a call does nothing. Inside the file the only other caller is onCreateView, which clears the pending mark before its call, and the guard now does the job of the scroll listener's old loading check. The method is public, but I know of no outside caller. Its observable change is only that it no longer starts a second request while one is pending. The request itself is unchanged: the same keys, with page taken from the captured value, which equals CURRENT_PAGES at call time. isLoadFromFilter is also computed from the captured page and gives the same result as before.

One case needs a word of care. If the network helper never calls output for some failures, such as a dropped connection, requestInFlight would stay set. The old code would stay stuck in that case too, because nothing would reset previousTotal. So this is no regression, but it still has to be checked how the helper reports such failures. I am not adding a timeout here. With the new code, any response that reaches the callback unblocks paging, parsed or not.

The retry behaviour after a parse failure becomes exactly what the comments describe. CURRENT_PAGES is moved past the page only after the whole response parses and the list is updated. A failure leaves it unchanged and leaves requestInFlight cleared. The next scroll near the end therefore asks for the same page again. In the 40-item example, the failed page-3 response clears the pending mark and the next qualifying scroll requests page 3 again. In the rebuild example, the page-3 response carries the old generation and is dropped. The page-1 response rebuilds the list with banners, and the next request is page 2.

Several comments describe the old mechanism and must change with it. These are the header's list of state shared between the listener and the callback, the field comment on the paging state, the listener's explanation of how loading clears, and the note about previousTotal in the callback. The catch comment should add that the pending mark is already cleared, so retrying stays possible. The example in the listener comment is still true: 40 items, 6 visible and first position 20 give 34 <= 35. visibleThreshold and the TOTAL_PAGES bound stay as they are.

A test should pin down three things. First, a non-JSON response to a later page still allows the same page number to be requested on the next near-end scroll. Second, a response that arrives after the view has been rebuilt changes neither productDetails nor CURRENT_PAGES. Third, repeated scroll events while a request is pending send only one request. A fourth check should confirm that after a normal page-1 response the next request carries page=2, and the one after that page=3.

Nothing about the server protocol, the stored filter state or the navigation bundles changes. The parameters sent, the parsing of fields and banners, and the page-1 rebuild versus append split all work as before. Only the bookkeeping that decides when a request may go out and which response it belongs to is new.

@@ -4,9 +4,10 @@
  * clears the stored filter state unless it arrives with the BACK_FROM_PRODUCT_DETAIL flag, and
  * calls getProducts for page 1. getProducts builds request parameters from the FilterStorageV2
  * state (sort, occasions, per-parameter categories, prices). Its callback either rebuilds the
- * adapter for page 1 or appends later pages. A scroll listener shares CURRENT_PAGES, TOTAL_PAGES,
- * previousTotal and loading with that callback, and uses them to request the next page as the user
- * nears the end of the list.
+ * adapter for page 1 or appends later pages. A scroll listener shares CURRENT_PAGES, TOTAL_PAGES
+ * and the pending-request mark with that callback, and uses them to request the next page as the
+ * user nears the end of the list. Each request remembers its page and the view it was made for, so
+ * a response is matched to its own request and a late one for a rebuilt view is dropped.
  */
 package com.garmelio.fragment;
 
@@ -95,12 +96,13 @@
     TextView tv_view_filters;
     FilterStorageV2 storage;
     /**
-     * Scroll-paging state. previousTotal is the item count seen when the last load finished, and
-     * loading blocks new requests until that count grows. visibleThreshold is how close to the
-     * end, in items, a request fires.
-     */
-    private int previousTotal = 0;
-    private boolean loading = true;
+     * Scroll-paging state. requestInFlight is true from the moment a page is requested until its
+     * response arrives, and blocks further requests meanwhile. requestGeneration changes each time
+     * the view is rebuilt, so a response to a request made for an earlier view is ignored.
+     * visibleThreshold is how close to the end, in items, a request fires.
+     */
+    private boolean requestInFlight = false;
+    private int requestGeneration = 0;
     private int visibleThreshold = 15;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     RecyclerViewPositionHelper mRecyclerViewHelper;
@@ -122,8 +124,11 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_product, container, false);
         // Reset so that a recreated view always starts from page 1 and the response callback takes
-        // the rebuild path.
+        // the rebuild path. Moving to a new generation makes any response still pending for the
+        // previous view be ignored, and clearing the pending mark lets page 1 be requested now.
         CURRENT_PAGES = 1;
+        requestGeneration++;
+        requestInFlight = false;
         storage = new FilterStorageV2(getActivity());
         // Arguments must be present here. The filter, view-filters and detail screens are given
         // BACK_FROM_PRODUCT_DETAIL, so returning from them keeps the stored filter, sort and view
@@ -180,23 +185,16 @@
                 totalItemCount = mRecyclerViewHelper.getItemCount();
                 firstVisibleItem = mRecyclerViewHelper.findFirstVisibleItemPosition();
 
-                // After a load, loading stays true until the item count grows past previousTotal.
-                // The response callback resets previousTotal to 0, so the first scroll event after
-                // any response clears loading.
-                if (loading) {
-                    if (totalItemCount > previousTotal) {
-                        loading = false;
-                        previousTotal = totalItemCount;
-                    }
-                }
+                // A page is requested only while no other request is pending. Any response, whether
+                // or not it parses, clears the pending mark, so a failed page is retried on the next
+                // qualifying scroll instead of blocking paging for good.
                 // Example: 40 items, 6 visible and first visible position 20 give 34 <= 35, so the
                 // next page is requested, provided CURRENT_PAGES does not exceed TOTAL_PAGES.
-                if (!loading && (totalItemCount - visibleItemCount)
+                if (!requestInFlight && (totalItemCount - visibleItemCount)
                         <= (firstVisibleItem + visibleThreshold) && (CURRENT_PAGES <= TOTAL_PAGES)) {
+                    // getProducts marks the request as pending itself, so further scroll events do
+                    // not fire duplicate requests while the network call is out.
                     getProducts();
-                    // Set after the call so that further scroll events do not fire duplicate
-                    // requests while the network call is pending.
-                    loading = true;
                 }
             }
         });
@@ -328,12 +326,19 @@
     }
 
     public void getProducts() {
+        // Only one page is fetched at a time; a call while another request is pending does nothing.
+        if (requestInFlight)
+            return;
+        // The page and generation are captured now, so the response is matched to the request that
+        // produced it rather than to whatever the fields hold when it arrives.
+        final int page = CURRENT_PAGES;
+        final int generation = requestGeneration;
         // Every request carries the action, page number, category id and currency symbol; the
         // stored filter state adds more keys below.
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "filter_landing_page");
         map.put("case", "response");
-        map.put("page", CURRENT_PAGES + "");
+        map.put("page", page + "");
         map.put("cid", ID + "");
 
         Prefs prefs = new Prefs(getActivity());
@@ -396,23 +401,27 @@
             }
         }
         // True only for the first page; it is passed to Network.execute as its last argument.
-        final boolean isLoadFromFilter = CURRENT_PAGES == 1 ? true : false;
+        final boolean isLoadFromFilter = page == 1 ? true : false;
+        requestInFlight = true;
         new Network(getActivity()).execute("https://www.shop.example/appapis/api13/filter_webservices.php", map, new VResponse() {
             @Override
             public void output(String response) {
+                // A response for a view that has since been rebuilt belongs to a list that no
+                // longer exists; it neither clears the current pending mark nor touches the list.
+                if (generation != requestGeneration)
+                    return;
+                // Cleared before parsing, so even a response that fails to parse lets the scroll
+                // listener request the same page again.
+                requestInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e("FragmentProduct", "output: jsonObject:" + jsonObject.toString());
-
-                    // Resetting to 0 lets the scroll listener's next check see the count as grown
-                    // and clear loading.
-                    previousTotal = 0;
 
                     // Page 1 replaces the list and reads total_record and total_pages; the page
                     // total bounds later scroll loads. When has_banner_enabled[0] equals "true" in
                     // any letter case, banner rows go first, each with product id -1 and the
                     // banner URL in the image field.
-                    if (CURRENT_PAGES == 1) {
+                    if (page == 1) {
                         productDetails.clear();
                         String total = jsonObject.getJSONArray("total_record").getString(0);
                         txtNumberofItem.setText(total + " Items Found");
@@ -442,23 +451,24 @@
                                 object.getString("p_name"), object.getString("p_imgurl"), object.getString("p_imglink"), object.getString("p_price"), object.getString("category_id_for_24hours_preparation_time"),
                                 object.getString("p_deliverydata"), object.getString("img_height"), object.getString("img_width"),
                                 Integer.parseInt(object.getString("has_video")) == 1 ? true : false, object.getString("video_icon"), object.getBoolean("instantdelivery"));
-                        if (CURRENT_PAGES == 1)
+                        if (page == 1)
                             productDetails.add(productPageModel);
                         else models.add(productPageModel);
                     }
                     // Page 1 builds a fresh layout and adapter; later pages append to the existing
                     // adapter.
-                    if (CURRENT_PAGES == 1) {
+                    if (page == 1) {
                         changeView();
                     } else {
                         adapter.addProductAll(models);
                     }
-                    CURRENT_PAGES++;
+                    CURRENT_PAGES = page + 1;
                     Log.d("__DATA__", "TOTAL LIST ITEMS : " + adapter.getItemCount());
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On a parse failure the existing adapter, if any, is refreshed, and no page
-                    // number is consumed.
+                    // number is consumed. The pending mark is already cleared, so the same page is
+                    // requested again on the next qualifying scroll.
                     if (adapter != null) adapter.notifyDataSetChanged();
                 }
             }
